The frame handler assumes every frame time is later than the last one it saw, which it cannot guarantee. If a stale or reordered frame arrives with an earlier time, the elapsed time comes out negative. The spec is then asked for a value and velocity at a negative play time, and lastFrameTime moves backwards, so the next frame counts the same stretch of time again. An out-of-order frame should count as no elapsed time, and lastFrameTime should never move backwards, so the animation only advances by time that has really passed.

On each call the handler takes the frame time as endTime. If lastFrameTime still holds the Long.MIN_VALUE marker, it adopts endTime. When the scale in `velocity` is non-zero, it computes `timeDiff = endTime - state.lastFrameTime` and divides by the scale to get the play time. The spec's velocity at that play time is written back, then `state.lastFrameTime = endTime` runs unconditionally, and only after that is the new value written back. Nothing checks that endTime is at or after lastFrameTime.

That leaves two faults when a frame arrives with an earlier time. First, timeDiff is negative, so Rounding.roundToLong produces a negative play time. That value goes straight into valueFromNanos and velocityFromNanos. A spec is almost certainly written for play times from zero upward, so what comes back is probably an extrapolation backwards along the curve. It is not a meaningful state. Second, the unconditional assignment pulls lastFrameTime back to the stale time. The next real frame then measures from that older point, and the gap between the stale time and the newest time already handled is counted a second time.

Take lastFrameTime 32,000,000, a stale frame at 16,000,000 and a scale of 1.0. Today timeDiff is -16,000,000, the spec is evaluated at -16,000,000, and lastFrameTime becomes 16,000,000. If the next frame arrives at 48,000,000 with a scale of 2.0, it sees 32,000,000 elapsed and plays 16,000,000 ns. Only 16,000,000 ns of real time separate it from the newest frame already handled, so the play time should be 8,000,000.

With the fix, the stale frame's timeDiff is clamped to zero, so its play time is 0, and lastFrameTime stays at 32,000,000. The frame at 48,000,000 then sees 16,000,000 elapsed, which gives 8,000,000 at a scale of 2.0, the same figure as the existing comment's example. A spec at play time zero probably returns the starting value and velocity. In that case the stale frame leaves value and velocity where they were and passes a delta of 0.0 to onUpdate.

I could make a stale frame return early, without calling the spec or onUpdate. That changes how often onUpdate fires, though, and callers may count on one update per frame. Clamping to zero keeps one call per frame and only changes what a backwards frame means. I also considered taking the absolute value of timeDiff, but that would treat a stale frame as time moving forward, which is exactly what should not happen.

The guard on lastFrameTime is `endTime > state.lastFrameTime`, so equal times are harmless either way. On the very first frame the marker has already been replaced with endTime, the comparison is false, and lastFrameTime correctly stays at endTime. The guard sits after both branches, so it also covers the zero-scale path. That path ignores timeDiff and plays the spec's full duration, but it should not drag lastFrameTime backwards either. A negative scale would still produce a negative play time. That is a separate question about what the scale may be, and I am leaving it alone here. Overflow in the subtraction is not a realistic concern for frame times.

The file's header comment says each call stores its frame time as lastFrameTime. That stops being true, so I am rewording it to describe the forward-only behaviour. The class Javadoc gets a sentence about older frame times. The comment on the 16,000,000 / 2.0 example stays accurate. I am adding short comments beside the clamp and the guarded assignment, because neither reason is obvious from the code alone.

A test should build a state whose lastFrameTime is 32,000,000 and invoke the handler at 16,000,000. The spec should receive a play time of 0, and lastFrameTime should still be 32,000,000 afterwards. A following invoke at 48,000,000 with a scale of 2.0 should pass a play time of 8,000,000. The existing first-frame case should still report zero elapsed time, and ordinary increasing frame times should behave exactly as before.

@@ -2,7 +2,9 @@
  * Advances a shared AnimationState by one frame. From the frame time it works out a play time,
  * asks the state's spec for the value and velocity at that play time, writes both back into the
  * state, and passes the drop in value to onUpdate. Each call stores its frame time as
- * lastFrameTime, and the next call measures elapsed time from it.
+ * lastFrameTime, and the next call measures elapsed time from it. A frame time earlier than
+ * lastFrameTime counts as no elapsed time and leaves lastFrameTime where it is, so a stale or
+ * reordered frame never runs the spec backwards or lets later frames count the same time twice.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 /**
  * Advances the animation state to the given frame time and reports the change in value.
+ * A frame time older than the last one seen advances nothing and does not rewind the state.
  */
 public final class AnimationFrameHandler implements OneArgFunction {
 
@@ -49,6 +52,11 @@
             playTime = state.spec.durationNanos(upperBound, AnimationState.zeroVector, initialVelocity);
         } else {
             long timeDiff = endTime - state.lastFrameTime;
+            // A frame that arrives with an earlier time than the last one has no elapsed time of
+            // its own; treating it as zero keeps the play time from ever going negative.
+            if (timeDiff < 0L) {
+                timeDiff = 0L;
+            }
             // Elapsed time is divided by the scale and rounded. For example, 16,000,000 elapsed
             // with a velocity of 2.0 gives a play time of 8,000,000.
             playTime = Rounding.roundToLong(timeDiff / velocityScalar);
@@ -60,7 +68,11 @@
         FloatVector newVelocity = state.spec.velocityFromNanos(playTime, velocityVector, upperBound, state.velocity);
 
         state.velocity = newVelocity;
-        state.lastFrameTime = endTime;
+        // Only move forward: keeping the newest frame time means the next frame measures from it
+        // rather than from a stale time, which would count the gap between them a second time.
+        if (endTime > state.lastFrameTime) {
+            state.lastFrameTime = endTime;
+        }
 
         // The old value minus the new one: a value falling from 10 to 7 reports 3.0 to onUpdate.
         float delta = state.value - newValue;
